The bowel entries of a day should always read from earliest to latest. Today loaded entries appear in whatever order they arrive, an entry whose time is changed stays where it was, and a new entry can land in the wrong spot when the list is already out of order. Keep the list in order of time of day after loading, adding and editing, with entries that have no time at the end. The saved report should carry the same order. Loaded entries sharing a time keep their relative order, and a new one still goes ahead of existing entries at the same minute.

The order of the rows is decided in one method, addBowelEntry, and it has three different behaviours depending on how it is reached. With isAdd true it simply appends, which is what loading does. With isAdd false and no existing layout it searches for a position by time. With an existing layout it skips the whole creation block, so only the text and the Bundle change and the row stays where it is. Only one of the three paths looks at time at all.

That one path also depends on an order nobody guarantees. Its loop sets pos to i + 1 for every child that is earlier than the new time, so the last earlier child wins. This is correct only if the children are already sorted. After a load in arbitrary order, or after an edit that changes a time, they need not be.

A concrete case: the stored entries are 12:00 and then 08:00. Loading shows them as 12:00, 08:00. Adding 10:00 from the dialog finds that 12:00 is not earlier, then that 08:00 is, so pos becomes 2 and the list reads 12:00, 08:00, 10:00. With ordered placement, 12:00 goes in first, 08:00 is placed ahead of it at index 0, and 10:00 stops at the first later child and gets index 1, giving 08:00, 10:00, 12:00.

Editing shows the other gap. With rows 08:00 and 12:00, changing the first to 13:00 today leaves 13:00 sitting above 12:00. Under the new rule the edited row is compared with its next neighbour, found to be too late, taken out and put back at the end, so the list reads 12:00, 13:00.

The comparison itself deserves a change too. time.after(childTime) compares whole instants, including the date and the seconds, while a row only shows and reports hours and minutes. Loaded times are built from an HH:mm string and probably carry a different date from a time picked in the dialog. If so, a picked 07:00 counts as later than a loaded 08:00. I therefore compare the minute of the day, which is 420 against 480 in that case, and the date no longer matters.

Sorting the bowels list before the loading loop is the obvious smaller alternative, but it covers only one of the three paths. It would also reorder an ArrayList that the caller passes into the constructor and may still be using, unless I copied it first. Choosing the position when a row is placed handles every path with one rule and leaves the caller's list alone. I say so in the constructor comment, since that is where someone would wonder.

Another option is to rebuild all rows after every change. That would throw away views and Bundles that are perfectly good and inflate everything again for one moved row. Taking a single view out of layoutStatShitList and adding it back at another index is enough, because its click listeners and tags travel with it. The delete icon's tag already holds the whole row, so I can get from the AddDeleteLayout to the view that has to move without storing anything new.

Ties need care, because the two callers want different things. Loaded entries with equal times should keep their source order, so each one goes after those already there. A row added from the dialog currently goes before a child with an equal time, and I want to keep that. The isAdd flag already separates these two cases, so it can decide the side of the tie instead of deciding whether to sort. Since the comparison is now by minute, two times that differ only in seconds count as equal, which matches what the user can see on screen.

For an edited row I do not compare the old time with the new one. The Calendar from the Bundle is handed to the dialog, which might well adjust that same object and return it, and then old and new would always look equal. Checking the row against its previous and next neighbours avoids this. It also means that changing only the stool type of one of two 10:00 rows leaves both in place, since a tie on either side still counts as in order.

Entries without a time also need a defined place. The text code already allows for a null time, but the insertion loop would fail on time.after if a new row had none and other rows existed. I give a missing time a minute value of 1440, one past 23:59, which is 1439. Untimed rows then gather at the end, loaded ones in source order, and the comparison never dereferences null.

Placement moves to the end of addBowelEntry, after the Bundle has its new time and the text is set. The position search reads only the other rows: a new row is not in the list yet, and a moving row has just been removed from it. The shadow image is still shown when a row is created. If an edited row is no longer in the list by the time the dialog answers, it is left out rather than brought back.

On the reporting side, getParameter walks the children in list order, so it needs no sort of its own. Its visible result does change, however: a report loaded out of order is now sent in time order. The HH:mm strings, the stool values and the shape of each ReportBowel are untouched. I think this is what the model should hold, but whatever reads the saved report should still be checked for any reliance on the previous sequence. The row lookup in that loop can share the same small Bundle accessor as the ordering code.

Several comments describe the old rules and would become false. The file header says loaded rows are appended in source order, the addBowelEntry comment says an edited row keeps its place, and the callback comment mentions ordering only for new rows. The comment on getParameter should also state which order it emits. All of these need to tell the same story as the code.

Tests should pin the loaded order for 12:00 and 08:00, an addition of 10:00 between them, and an edit that moves a row in each direction. They should also cover two loaded rows at the same time, a new row at an occupied minute, and a type-only change next to a tie. An entry with no time belongs in there as well, and so does a pair of Calendars with different dates. Finally, getParameter should return the rows in the displayed order while the list passed to the constructor keeps its own.

@@ -4,8 +4,9 @@
  * stat_bowel_simple_values_list and labels from the stat_shit_list string array, matched by index
  * through getKey and getValue. loadBowelEntries turns stored values into labels for display.
  * addBowelEntry turns the label back into a value for the row's Bundle, and showBowlDialog maps
- * that value to a radio position through stat_shit_value_list. Loaded rows are appended in source
- * order, while rows added from the dialog are inserted at their time position.
+ * that value to a radio position through stat_shit_value_list. Rows are kept in time-of-day order,
+ * whether they are loaded, added from the dialog or edited there; rows without a time come last,
+ * and getParameter reports the rows in that same order.
  */
 package com.dradalia.talsaro.report.detail;
 
@@ -62,8 +63,15 @@
     public Activity activity;
 
     /**
+     * Sort key of a row without a time: one past 23:59, so that such rows come after all timed
+     * ones.
+     */
+    private static final int MINUTE_WITHOUT_TIME = 24 * 60;
+
+    /**
      * bowels is assigned before initView so that loadBowelEntries renders it; the list must not be
-     * null, since it is iterated there.
+     * null, since it is iterated there. Only the rows are put in time order; the list itself is
+     * not reordered.
      */
     public RWDetailBowelView(Context context, ReportCallback callback, ArrayList<ReportBowel> bowels) {
         super(context);
@@ -74,37 +82,16 @@
     }
 
     /**
-     * isAdd true appends the new row, as when loading. isAdd false inserts the row by time: with
-     * rows at 08:00 and 12:00, a new 10:00 row gets pos 1. An edited existing row keeps its place
-     * in the list, even if its time changes.
+     * Creates a row when layout is null and updates the given row otherwise; the list is in
+     * time-of-day order afterwards. With rows at 08:00 and 12:00, a new 10:00 row gets index 1.
+     * isAdd only decides ties: true, as when loading, places the row after rows with the same
+     * time, and false places it before them. An edited row moves only when its time no longer
+     * fits between its neighbours.
      */
     private void addBowelEntry(AddDeleteLayout layout, Calendar time, String description, boolean isAdd) {
-        if (layout == null) {
-            ViewGroup item = (ViewGroup) View.inflate(activity, R.layout.layout_stat_shit_item, null);
-            layout = (AddDeleteLayout) item.findViewById(2131362052);
-            layout.setOnClickListener(this);
-            layout.setTag(new Bundle());
-            layout.getImgDelete().setOnClickListener(this);
-            layout.getImgDelete().setTag(item);
-            if(isAdd) {
-                layoutStatShitList.addView(item);
-            }
-            else {
-                int pos = 0;
-                for (int i = 0; i < layoutStatShitList.getChildCount(); i++) {
-                    ViewGroup itemChild = (ViewGroup) layoutStatShitList.getChildAt(i);
-                    AddDeleteLayout btnStatDateChild = itemChild.findViewById(2131362052);
-                    Bundle childBundle = (Bundle) btnStatDateChild.getTag();
-                    Calendar childTime = (Calendar) childBundle.getSerializable("time");
-
-                    // pos ends up one past the last child with an earlier time; a child with an
-                    // equal time does not count, so the new row goes before it.
-                    if(time.after(childTime)) pos = i + 1;
-                }
-
-                layoutStatShitList.addView(item, pos);
-            }
-            imgStatShitShadow.setVisibility(View.VISIBLE);
+        boolean isNew = layout == null;
+        if (isNew) {
+            layout = createRow();
         }
 
         Bundle bundle = (Bundle) layout.getTag();
@@ -123,12 +110,101 @@
 
         layout.setText(StringUtil.makeSpannableString(activity, text, R.color.black,
                 R.color.transparent, description));
+
+        // The delete icon's tag is the whole row.
+        View item = (View) layout.getImgDelete().getTag();
+        if (isNew) {
+            layoutStatShitList.addView(item, findRowPosition(time, isAdd));
+            imgStatShitShadow.setVisibility(View.VISIBLE);
+        }
+        else {
+            moveRowIntoOrder(item, time, isAdd);
+        }
+    }
+
+    /**
+     * Inflates a row with an empty Bundle and its click listeners, without adding it to the list
+     * yet.
+     */
+    private AddDeleteLayout createRow() {
+        ViewGroup item = (ViewGroup) View.inflate(activity, R.layout.layout_stat_shit_item, null);
+        AddDeleteLayout layout = item.findViewById(2131362052);
+        layout.setOnClickListener(this);
+        layout.setTag(new Bundle());
+        layout.getImgDelete().setOnClickListener(this);
+        layout.getImgDelete().setTag(item);
+
+        return layout;
+    }
+
+    /**
+     * The Bundle with the time and desc of the row at the given list index.
+     */
+    private Bundle getRowBundle(int index) {
+        ViewGroup item = (ViewGroup) layoutStatShitList.getChildAt(index);
+        AddDeleteLayout layout = item.findViewById(2131362052);
+
+        return (Bundle) layout.getTag();
+    }
+
+    private int getRowMinute(int index) {
+        return getMinuteOfDay((Calendar) getRowBundle(index).getSerializable("time"));
+    }
+
+    /**
+     * Rows show and report only HH:mm, so they are ordered by that alone; the date and the
+     * seconds of the Calendar are ignored.
+     */
+    private int getMinuteOfDay(Calendar time) {
+        if (time == null) {
+            return MINUTE_WITHOUT_TIME;
+        }
+
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Index at which a row with the given time belongs among the rows now in the list. afterEqual
+     * decides whether it goes after or before rows with the same time.
+     */
+    private int findRowPosition(Calendar time, boolean afterEqual) {
+        int minute = getMinuteOfDay(time);
+        int count = layoutStatShitList.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            int childMinute = getRowMinute(i);
+            if (childMinute > minute || (!afterEqual && childMinute == minute)) {
+                return i;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves an edited row to where its time belongs. The neighbours are checked rather than the
+     * previous time, so a row that still fits, also next to an equal time, stays in place.
+     */
+    private void moveRowIntoOrder(View item, Calendar time, boolean afterEqual) {
+        int index = layoutStatShitList.indexOfChild(item);
+        // A row that has left the list is not brought back.
+        if (index < 0) return;
+
+        int minute = getMinuteOfDay(time);
+        int last = layoutStatShitList.getChildCount() - 1;
+        boolean fitsPrevious = index == 0 || getRowMinute(index - 1) <= minute;
+        boolean fitsNext = index == last || getRowMinute(index + 1) >= minute;
+        if (fitsPrevious && fitsNext) return;
+
+        layoutStatShitList.removeView(item);
+        layoutStatShitList.addView(item, findRowPosition(time, afterEqual));
     }
 
     private void loadBowelEntries() {
         layoutStatShitList.removeAllViews();
         for (ReportBowel bowel : bowels) {
             Calendar time = DateUtil.getCalendar(bowel.time_bowel, "HH:mm");
+            // true keeps entries with the same time in their source order.
             addBowelEntry(null, time, getKey(bowel.status), true);
 
             setCheckItem(true);
@@ -240,8 +316,9 @@
                 @Override
                 public void onValuesSet(Object value1, Object value2) {
 
-                    // value2 is treated as a label and converted by addBowelEntry; false makes a
-                    // new row be inserted at its time position.
+                    // value2 is treated as a label and converted by addBowelEntry, which also puts
+                    // a new or edited row at its time position; false places it before rows with
+                    // the same time.
                     addBowelEntry(layout, (Calendar) value1, (String) value2, false);
 
                     setCheckItem(true);
@@ -253,7 +330,8 @@
     }
 
     /**
-     * Emits rows in list order, with HH:mm times in the default locale, or an empty string when
+     * Emits rows in list order, which is time-of-day order with rows lacking a time at the end.
+     * Times are written as HH:mm in the default locale, or as an empty string when
      * the time is absent. Each desc is the value word written by addBowelEntry, possibly empty. An
      * empty result still sets an empty list on the model.
      */
@@ -264,10 +342,7 @@
         ArrayList<ReportBowel> reportbowels = new ArrayList<ReportBowel>();
 
         for (int i = 0; i < layoutStatShitList.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) layoutStatShitList.getChildAt(i);
-
-            AddDeleteLayout addDeleteLayout = item.findViewById(2131362052);
-            Bundle bundle = (Bundle) addDeleteLayout.getTag();
+            Bundle bundle = getRowBundle(i);
 
             Calendar time = (Calendar) bundle.getSerializable("time");
             String desc = bundle.getString("desc");
